The label search screen offers only one way to pick the text you have typed: wait for the results, then tap the entry that carries your keyword. Pressing the keyboard's done or enter key does nothing useful. On a multi-line field it may even put a line break into the search text. The done and enter keys should accept the typed keyword straight away. If the current list already holds a label with exactly that name, that label should be returned. Otherwise the keyword should come back as a new custom label, the same as tapping the custom entry. An empty field should not finish the screen.

Today the screen finishes with a result in only two ways. An item click goes through `selectJewelry`, which returns that item's name and id. The cancel button returns an empty name with id -1. In both cases `returnResult` sets result code 210 and finishes. The search field only has the emoji length filter and the `searchWatcher` text watcher. Nothing handles the keyboard's action key. A user who knows the label they want still has to wait for the request and find the entry in the list. The field is probably not single-line in the layout, so enter may just add a newline. `afterTextChanged` strips only spaces, so that newline would end up in `keyword`.

I want an editor action listener on the field that treats the done action, or a hardware enter key-down, as "use what I typed". I am also setting the field to single line with `IME_ACTION_DONE`, so the soft keyboard shows a done key instead of a newline key. This needs two new imports, `EditorInfo` and `TextView`.

The submit step reuses the cleaned `keyword` field, not the raw editor text. That way it agrees with what was searched: typing "gold ring" submits "goldring", just as the search does. It then walks the adapter with `getCount` and `getItem` and looks for an item whose name equals the keyword. If one is found, its id is returned, so an existing label is reused and no duplicate is made. If none is found, the keyword is returned with id -1. That is exactly what tapping the custom entry that `onGetJewelryListByKeywordSuc` puts at position 0 would give. The receiver probably already treats a non-empty name with id -1 as a new label. Cancel sends an empty name with id -1 and is skipped there, so I must never return an empty name from this path.

I considered another route. I could find the keyword's entry in the adapter and call `selectJewelry` with a position. That would drag header counts into the lookup and would fail when no entry exists yet, for example before the first response arrives. Looking up by name and falling back to -1 is simpler and needs no response to have come back. There is a `containsName` helper on the adapter, but it only says yes or no. I need the id, so the loop reads the items directly, in the same way as the activity's own static `containsName`.

Some edge cases need care. An empty keyword returns without finishing. The listener still consumes the action, so the keyboard stays open instead of closing on an empty search. Hardware keys send enter as both down and up. I only act on `ACTION_DOWN` so `returnResult` is not called twice, and the up event falls through and returns false. A soft keyboard's done action usually comes with a null event, which the null check handles.

A stale list is not a problem. The rows may belong to an earlier keyword if typing went on, but matching by name means only an exact match can lend its id. One tradeoff remains. If the user submits before the response for the current keyword arrives, and the label really exists on the server, it comes back with id -1. That is the same result as tapping the custom entry in a failed search, so I accept it.

Here are two examples. Suppose "gold ring" is typed and the list holds an item named "goldring" with some id. Today, pressing done leaves the screen open. Afterwards it finishes with 210, label_name "goldring" and that item's id. Suppose instead "newtag" is typed and the first page has no such name. Afterwards it finishes with label_name "newtag" and label_id -1. With an empty field, pressing done keeps the screen and keyboard open both before and after.

I am also updating the header comment, which lists the ways the screen finishes, so it mentions the keyboard action. A test should check three things. Done with a matching listed name returns that id. Done with an unmatched keyword returns -1 and the space-stripped name. Done on an empty field does not finish the activity.

@@ -3,7 +3,8 @@
  * resets the offset to 0 and queries the jewelry model with type all; the callbacks then fill a
  * paged XListView. On the first page the typed keyword is offered as its own item with id -1 when
  * no result has that name, so a new label can be made. Tapping an item, or cancel, finishes with
- * result code 210 and the label_name and label_id extras.
+ * result code 210 and the label_name and label_id extras. The keyboard's done or enter key does the
+ * same for the typed keyword, reusing the id of a listed label with that exact name.
  */
 package cn.net.normezo.activity.topic;
 
@@ -15,8 +16,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.net.normezo.R;
 import cn.net.normezo.base.BaseActivity;
@@ -55,6 +58,9 @@
         searchInput.setHint(getString(R.string.input_new_label));
         searchInput.setFilters(new InputFilter[]{new EmojiLengthFilter(maxLength)});
         searchInput.addTextChangedListener(searchWatcher);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchInput.setOnEditorActionListener(editorActionListener);
         findViewById(R.id.btn_cancel).setOnClickListener(cancelClickListener);
     }
 
@@ -133,6 +139,41 @@
         finish();
     }
 
+    /**
+     * Returns the typed keyword as the chosen label. A listed label with the same name is returned
+     * with its own id; otherwise the keyword goes back with id -1, as the custom entry would.
+     */
+    private boolean submitKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        int labelId = -1;
+        for (int i = 0; i < resultAdapter.getCount(); i++) {
+            JewelryItem item = resultAdapter.getItem(i);
+            if (item != null && TextUtils.equals(item.getName(), keyword)) {
+                labelId = item.getId();
+                break;
+            }
+        }
+        returnResult(keyword, labelId);
+        return true;
+    }
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The done action and a hardware enter press both pick the typed keyword.
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                // An empty keyword is consumed too, so the keyboard stays open.
+                submitKeyword();
+                return true;
+            }
+            return false;
+        }
+    };
+
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
